The tests cover a camera that always comes back with a photo, and a picking box returned only once. Two everyday cases are left unchecked. The first is a user who opens the camera and backs out. The screen should still refuse to send without a photo, and should accept a real shot taken afterwards. The second is a box that is scanned again after being returned in the same session. It should be reported as already returned and stay LIVRE. Both cases happen on the floor and should be pinned down.

Today the proof-of-life tests reach the camera through one helper, `fotografar()`. It registers a resolver for `ACTION_IMAGE_CAPTURE`, taps `R.id.imagemPaciente`, and checks that the started intent carries that action. It then always answers with `Activity.RESULT_OK` and an intent holding a 16 by 12 blue bitmap under `"data"`. Every test that touches the camera therefore simulates a user who confirms the shot. No path exercises the other common outcome, where the user opens the camera and presses back.

That outcome matters to the screen. A camera app that is cancelled returns `RESULT_CANCELED`, usually with no data intent at all. The screen's result handling should treat that as "no photo". It must not crash, and it must not count a photo that never existed. The existing negative test, `semFotoOuComAFotoDoPacienteAnteriorNaoEnvia`, checks the send with no photo ever taken and with a photo tied to a previous patient. It never checks a cancelled capture.

I want the helper to take the result code as an option instead of copying its registration and intent plumbing into a second helper. The plan is a `fotografar(int resultado)` that does everything the current helper does. It builds the bitmap and the `"data"` extra only when `resultado` is `RESULT_OK`. For any other code it passes a null data intent to `receiveResult`, as a real camera does on cancel. The no-argument `fotografar()` stays and delegates with `RESULT_OK`. `registraProvaDeVida` and `semFotoOuComAFotoDoPacienteAnteriorNaoEnvia` keep calling it unchanged and get exactly the bitmap they get now.

I choose a null data intent over an empty `new Intent()` on purpose. An empty intent would let a screen that calls `getExtras()` unguarded slip through. Null is what a cancelling camera commonly delivers, so it is the stricter and more honest simulation. The assertion on the requested action stays ahead of the branch, so the cancelled path still proves that the tap asked for `IMAGE_CAPTURE`. The trailing `rodar()` also stays, so the screen handles the result before the test goes on, whatever the code.

The new proof-of-life test picks "maria" through `escolherPaciente` and cancels the camera. It types a comment and presses send. It then expects the same message the existing negative test uses, "É necessário uma fotografia do paciente!". It also expects `Servidor.armazem().acha("provas_de_vida", "cod_mpac", "1")` to be null, because MARIA DA SILVA is the patient stored under cod_mpac 1 in `registraProvaDeVida`. Typing a comment first matters. It shows the refusal comes from the missing photo and not from an empty comment.

The same test then closes the dialog and takes a confirmed shot with the plain `fotografar()`. It sends again and expects "Prova de vida de MARIA DA SILVA registrada". This second half pins down that a cancel does not leave the screen stuck. It also shows that the patient chosen before the cancel is still the patient recorded afterwards. Finally it reads the stored row and checks two things: the comment arrived unchanged, and `captura` decodes to bytes whose second byte is 0xD8. That is the same JPEG check `registraProvaDeVida` makes, so the photo that counts is the confirmed one.

Concretely, for the sequence "choose maria, cancel, send" there is no test today, and a screen that dereferences a null data intent would go unnoticed. With the new test, the sequence must end in the photo-required dialog with no row under cod_mpac 1. The follow-up "shoot, send" must end in the registered dialog with a row whose `observacoes` is the typed comment.

On the picking side, `retornaUmaCaixaDePicking` shows that a successful return raises the toast "Caixa 600001 retornada". It also sets the row to LIVRE and clears `R.id.editCxPicking`. The comment there says the field is cleared "for the next box", which invites a second scan in the same screen. `caixaDesconhecidaJaRetornadaOuEmBranco` covers "já retornada" only for 600002, which the fixture seems to hold as already returned from the start. Nothing checks that a box this session just returned is then treated the same way.

So a second picking test returns 600001, checks the success toast, and types 600001 again into the cleared field. It validates and expects a dialog containing "já retornada". It closes the dialog and checks that the caixas row still reads LIVRE. I assert only on "já retornada", as the existing test does for 600002, because that is the only part of the message the file pins down. The LIVRE check guards against a repeated return flipping or corrupting the state. I use "admin" with "1234", as the first picking test does, so the flow is the known-good one.

Both new tests depend on the server store starting fresh. 600001 must still be returnable, and cod_mpac 1 must have no proof row at the start. `registraProvaDeVida` and `retornaUmaCaixaDePicking` already depend on that, so the base class probably resets `Servidor.armazem()` between tests. JUnit gives no order guarantee, and these tests must not rely on one.

Nothing outside the file calls these private helpers, so turning `fotografar` into a pair is safe. No assertion in the existing tests is loosened or removed, and no message text or stored field name changes. The helper's doc comment currently says the photo tap "gets a thumbnail back" unconditionally, so it needs rewriting. The no-argument form becomes the confirmed shot, and the parameterised form states what each result code brings back. The comment above the bitmap moves inside the branch unchanged.

The header comment also describes the file's coverage. It states that fotografar "returns a small blue bitmap as the result", and its list of negative cases ends at "sending without a photo or after changing patient". Both parts become incomplete. I will extend it to say the camera can also be cancelled and then retried, and that a box returned twice is refused. That keeps the header an accurate map of what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Covers two jobs. Returning a picking box by number sets its caixas row to LIVRE. Recording proof
  * of life for a patient chosen by search sends a photo and a comment to the provas_de_vida store.
- * fotografar registers a resolver for IMAGE_CAPTURE so the photo tap can start it, then returns a
- * small blue bitmap as the result. The negative tests cover unknown, already returned and blank
- * boxes, and sending without a photo or after changing patient.
+ * fotografar registers a resolver for IMAGE_CAPTURE so the photo tap can start it, then answers
+ * with the chosen result code: a small blue bitmap when the shot is confirmed, no data when the
+ * camera is cancelled. The negative tests cover unknown, already returned and blank boxes, a box
+ * returned twice in a row, and sending without a photo, after a cancelled camera or after changing
+ * patient.
  */
 package br.com.ixrodor.coletor.conferir;
 
@@ -44,6 +46,21 @@
     }
 
     @Test
+    public void mesmaCaixaRetornadaDuasVezes() {
+        menuConferir("admin", "1234");
+        clicar(R.id.imgRetornoCxPicking);
+        digitar(R.id.editCxPicking, "600001");
+        clicar(R.id.btValidar);
+        assertEquals("Caixa 600001 retornada", ShadowToast.getTextOfLatestToast());
+        // The cleared field takes the same box again, which is now already returned.
+        digitar(R.id.editCxPicking, "600001");
+        clicar(R.id.btValidar);
+        assertTrue(textoDialogo().contains("já retornada"));
+        dialogo("Ok");
+        assertEquals("LIVRE", Servidor.armazem().acha("caixas", "numero_caixa", "600001").optString("situacao"));
+    }
+
+    @Test
     public void caixaDesconhecidaJaRetornadaOuEmBranco() {
         menuConferir("conferente", "5678");
         clicar(R.id.imgRetornoCxPicking);
@@ -58,8 +75,17 @@
         assertTrue(textoDialogo().contains("numero_caixa não informado"));
     }
 
-    /** Plays the camera app: the photo tap asks for IMAGE_CAPTURE and gets a thumbnail back. */
+    /** Plays the camera app with a confirmed shot: the photo tap gets a thumbnail back. */
     private void fotografar() {
+        fotografar(Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the camera app: the photo tap asks for IMAGE_CAPTURE and the camera answers with the
+     * given result code. RESULT_OK brings a thumbnail back; any other code comes back with no data,
+     * as a camera app does when the user backs out.
+     */
+    private void fotografar(int resultado) {
         // Registers a made-up camera activity for IMAGE_CAPTURE so the intent resolves in the
         // test's package manager.
         Intent captura = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -71,11 +97,15 @@
         tela().findViewById(R.id.imagemPaciente).performClick();
         ShadowActivity.IntentForResult pedido = shadowOf(tela()).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.getAction());
-        // A 16 by 12 blue bitmap under the "data" extra is the thumbnail form a camera app
-        // returns.
-        Bitmap foto = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-        foto.eraseColor(Color.BLUE);
-        shadowOf(tela()).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().putExtra("data", foto));
+        Intent resposta = null;
+        if (resultado == Activity.RESULT_OK) {
+            // A 16 by 12 blue bitmap under the "data" extra is the thumbnail form a camera app
+            // returns.
+            Bitmap foto = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+            foto.eraseColor(Color.BLUE);
+            resposta = new Intent().putExtra("data", foto);
+        }
+        shadowOf(tela()).receiveResult(pedido.intent, resultado, resposta);
         // Runs pending work so the screen handles the photo before the test goes on.
         rodar();
     }
@@ -114,6 +144,28 @@
     }
 
     @Test
+    public void cameraCanceladaNaoContaComoFoto() {
+        abrirProvaDeVida();
+        escolherPaciente("maria");
+        // Backing out of the camera brings no photo, so the send is still refused.
+        fotografar(Activity.RESULT_CANCELED);
+        digitar(R.id.editComentario, "Segunda tentativa");
+        clicar(R.id.btEnviarRegistro);
+        assertTrue(textoDialogo().contains("É necessário uma fotografia do paciente!"));
+        dialogo("Ok");
+        assertNull(Servidor.armazem().acha("provas_de_vida", "cod_mpac", "1"));
+        // A confirmed shot afterwards is accepted for the patient chosen before the cancel.
+        fotografar();
+        clicar(R.id.btEnviarRegistro);
+        assertTrue(textoDialogo().contains("Prova de vida de MARIA DA SILVA registrada"));
+        JSONObject prova = Servidor.armazem().acha("provas_de_vida", "cod_mpac", "1");
+        assertNotNull(prova);
+        assertEquals("Segunda tentativa", prova.optString("observacoes"));
+        byte[] jpeg = Base64.getDecoder().decode(prova.optString("captura"));
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+    }
+
+    @Test
     public void semFotoOuComAFotoDoPacienteAnteriorNaoEnvia() {
         abrirProvaDeVida();
         clicar(R.id.btPaciente);
